DeviceFinderInfo keeps its update flag and port in boxed Boolean and Integer fields. Every setter and constructor allocates a fresh wrapper with the deprecated wrapper constructors, and every getter unwraps it again. The two constructors also repeat the same field-by-field initialisation, and the default port of 5000 is a bare number inside the no-argument constructor. Please simplify the class so each value is stored in its natural form and the empty record is built through the same path as a fully specified one. Every public signature and every returned value must stay exactly as it is today.

The class is a plain holder for one device's network settings. The update flag and the port are the only two values that are not references to other objects, yet both are stored as wrapper objects. `update` starts as `new Boolean(false)`, `setUpdate` replaces it with `new Boolean(value)`, and `getUpdate` returns `update.booleanValue()`. `port` follows the same pattern: `new Integer(5000)` in the default constructor, `new Integer(port)` in the full constructor, `new Integer(value)` in `setPort`, and `this.port.intValue()` in `getPort`. The public surface uses only primitives, because `setUpdate(boolean)`, `getUpdate()` returning `boolean`, `setPort(int)` and `getPort()` returning `int` all take or give primitives. Boxing these values therefore buys nothing.

The wrappers are not just noise. `new Boolean(...)` and `new Integer(...)` are deprecated constructors, and each call allocates an object that is thrown away at the next set. The UDP receiving code builds a fresh record per reply and calls `setUpdate(false)` and `setPort(...)` on it, so each device reply pays for these allocations. Boxing also makes a field that can hold null, which nothing here intends. Since every write wraps a primitive, `port` and `update` are in fact never null, but a reader has to check every assignment to be sure of that.

The second awkwardness is that the default constructor writes out all six field assignments by hand, and the six-argument constructor writes them out again. The only real content of the default constructor is its list of defaults: null info, an all-zero `MacAddress`, three empty strings and port 5000. That list reads more clearly as one `this(...)` call to the full constructor, so the assignment logic lives in one place. While I am there, the 5000 becomes a named private constant, so the default is no longer a magic number buried in an allocation.

I looked at other options the code suggests. One is to fold the `getAttr` chain and the `attrNames` array into a single table, so that the names appear once. That is a larger change to how attributes are resolved. The order of `attrNames` is part of what `getAttrNames()` hands out, and a table-driven lookup would add more code than it removes for five entries. The chain of `equals` checks is short and readable as it is. Another option is to drop the default constructor entirely, but the UDP code calls `new DeviceFinderInfo()` and then fills the record through setters, so the constructor has to stay. Delegating is the smallest change that removes the repetition.

For the fields, `private Boolean update = new Boolean(false)` becomes `private boolean update = false`, and `private Integer port` becomes `private int port`. The `false` initialiser matters. The `copy()` documentation says the copy starts with the update flag at false, and `copy()` goes through the six-argument constructor, which never touches `update`. The field initialiser is what makes that true, and it still does.

The new constant `DEFAULT_PORT` with value 5000 sits next to the instance fields as a private static final int. It is private, so no other file can depend on its name. The default constructor's documentation mentions the constant and still states the number, so the comment stays accurate.

The default constructor becomes `this(null, new MacAddress(), new String(), new String(), new String(), DEFAULT_PORT)`. I keep `new String()` rather than `""` so each record still gets distinct empty string objects exactly as before. Nothing should depend on the identity of those strings, but keeping them costs nothing and avoids a subtle change.

One small difference is that info is now set through `setInfo(null)` inside the full constructor, not by a direct `this.info = null`. `setInfo` only assigns the field, and the class is probably not subclassed anywhere, so the result is the same. If a subclass overriding `setInfo` existed, it would now also see the null from the default path. That is arguably more consistent, but it is worth keeping in mind.

In the full constructor, `this.port = new Integer(port)` becomes `this.port = port`. `setPort` becomes `this.port = value` and `setUpdate` becomes `update = value`. `getUpdate` returns `update` directly and `getPort` returns `this.port` directly. None of these signatures change, so the UDP code that calls `setUpdate(false)` and `setPort(GDPProtocol.getUnsigned16(...))` compiles unchanged and stores the same values. The test that compares `standIn.getPort()` with `ips.getPort()` compares two ints just as it did.

`getAttr` is the one place that must still produce an object, since it returns `Object`. It currently returns `new Integer(getPort())`. I switch that to `Integer.valueOf(getPort())`. That gives an `Integer` equal to the old one but avoids the deprecated constructor. The only observable difference is identity: for values in the small integer cache, repeated calls may now return the same instance. Nobody should compare attribute values with `==`, and the usual ports, including 5000, lie outside the default cache anyway. The value, the type and the null for unknown names are unchanged.

Here are two examples. For a default record, `getAttr("port")` today runs the default constructor, which stores `new Integer(5000)`. `getPort()` unwraps it to 5000 and `getAttr` wraps it again into an `Integer` of 5000. After the change, the default constructor passes `DEFAULT_PORT`, the full constructor stores the int 5000, and `getAttr` returns `Integer.valueOf(5000)`, which is also an `Integer` equal to 5000. For the flag, calling `setUpdate(true)` and then `getUpdate()` today allocates a `Boolean` holding true and returns `true`. Afterwards it stores the primitive `true` and returns `true`.

`copy()` needs no change. It already reads through the getters and calls the six-argument constructor, and the getters still return the same primitive values. The copy therefore still shares the `MacAddress` and `GDPDeviceInfo` references with the original, gets the same port and strings, and starts with `update` false. The existing documentation on `copy()` stays true word for word.

A test for this change should check that a default record reports an all-zero MAC, empty IP, netmask and gateway strings, a null info, and port 5000 from both `getPort()` and `getAttr("port")`. It should also check that `getUpdate()` is false on a fresh record and on a copy of a record whose flag was set to true. A round trip through `setPort` and `getPort`, with a value from the UDP parsing path such as 0 or 65535, confirms that the unsigned 16-bit range survives in an `int` just as it did in an `Integer`.

Nothing outside this class needs to change. All public methods keep their names, parameter types and return types. The attribute names and their order in `attrNames` are untouched, and no stored format or protocol depends on how the fields are held in memory.

@@ -16,13 +16,16 @@
  */
 public class DeviceFinderInfo {
 	// Attribute values
-	private Boolean update = new Boolean(false);
+	private boolean update = false;
 	private GDPDeviceInfo info;
 	private MacAddress macAddress;
 	private String IPAddress;
 	private String netmask;
 	private String gateway;
-	private Integer port;
+	private int port;
+
+	// Port assumed when a record is created without one
+	private static final int DEFAULT_PORT = 5000;
 	
 	// Static constant attribute names
 	private static final String MAC_ADDRESS_STR	= "macAddress";
@@ -42,15 +45,10 @@
 	
 	/**
 	 * An empty record: every string is empty, the MAC is all-zero ("00:00:00:00:00:00" by
-	 * MacAddress's no-arg constructor), info is null and port defaults to 5000.
+	 * MacAddress's no-arg constructor), info is null and port defaults to DEFAULT_PORT (5000).
 	 */
 	public DeviceFinderInfo() {
-		this.info = null;
-		this.macAddress = new MacAddress();
-		this.IPAddress = new String();
-		this.netmask = new String();
-		this.gateway = new String();
-		this.port = new Integer(5000);
+		this(null, new MacAddress(), new String(), new String(), new String(), DEFAULT_PORT);
 	}
 	
 	/**
@@ -65,7 +63,7 @@
 		this.IPAddress = IP;
 		this.netmask = netm;
 		this.gateway = gate;
-		this.port = new Integer(port);
+		this.port = port;
 
 	}
 	
@@ -86,7 +84,7 @@
 	}
 
 	public void setUpdate(boolean value) {
-		update = new Boolean(value);
+		update = value;
 	}
 
 	public void setMacAddress(MacAddress value) 
@@ -111,12 +109,12 @@
 
 	public void setPort(int value) 
 	{
-		this.port = new Integer(value);
+		this.port = value;
 	}
 	
 	public boolean getUpdate() 
 	{
-		return update.booleanValue();
+		return update;
 	}
 
 	public MacAddress getMacAddress() 
@@ -141,7 +139,7 @@
 
 	public int getPort() 
 	{
-		return this.port.intValue();
+		return this.port;
 	}
 
 	/**
@@ -172,7 +170,7 @@
 		if (IP_ADDRESS_STR.equals(name))  return getIPAddress();
 		if (NETMASK_STR.equals(name))     return getNetmask();
 		if (GATEWAY_STR.equals(name))     return getGateway();
-		if (PORT_STR.equals(name))        return new Integer(getPort());
+		if (PORT_STR.equals(name))        return Integer.valueOf(getPort());
 		
 		return null;
 	}
